The closing screen of the artist flow appears with no transition. The title, the text and all three, four or five artist pictures show up in a single frame, and the two buttons pop in the same way once they are shown. For the last step of the flow this feels abrupt, and nothing leads the eye. The screen should assemble itself briefly: title, then text, then the pictures one after another, with the buttons easing in when they appear. Buttons must accept taps immediately, a recreated screen must not replay the entrance, and everything must end up looking as it does today.

The presenter drives this screen through small view methods, and each of them applies its result immediately. setTextTitle and setTextContent call setText, showButtons flips both buttons between VISIBLE and GONE, and the three showArtists methods inflate the stub and hand every picture to setImage in a row. Nothing in these methods knows about time, so whatever the presenter sends in one go is drawn in one frame.

I want the entrance to live in the fragment and not in the presenter. The presenter decides what is shown; how it arrives is a matter for the view. That also leaves the ArtistsSelectedMVP.View methods with their present names and parameters, so nothing on the presenter side has to know about this.

The three showArtists methods differ only in the layout resource and in how many pictures they fill. If I add motion to each, I write the same loop three times. So they become single calls into one showPictures method, which takes the layout and the picture URLs and walks an array of the five picture ids. The index in that walk also gives each picture its place in the sequence. The stub can still be inflated only once, and the comment that says so moves along with the inflation.

For the motion itself I use the platform's ViewPropertyAnimator, reached through animate() on each view. An AnimatorSet is the obvious alternative, but it wants all its members known up front, and here the title, the text, the pictures and the buttons come through separate calls whose order and timing belong to the presenter. With one animator per view, each call can start its own part and a fixed order number supplies the delay.

The title has order 0, the text 1, and the pictures start at 2, with 90 ms between neighbours and 300 ms for each movement. Take showArtistsThree with pictures A, B and C. Under the present lines all three are drawn in the same frame. Under the new ones they are assigned just as promptly, but they become visible with delays of 180, 270 and 360 ms, so the last one settles about 660 ms after the start. With five pictures the last delay is 540 ms and the whole takes about 840 ms. That is short enough not to hold anybody up.

Buttons are treated differently on purpose. They get order 0, because waiting behind the pictures would delay the only controls on the screen. They are set to VISIBLE before the movement begins, and alpha does not stop a view from receiving touches, so a tap during the fade reaches the click listener. The slide is only 16 dp, so the touch target hardly moves.

showButtons may be called repeatedly, for instance around a retry. If showButtons(true) arrives while the buttons are already visible, restarting the fade would make them blink, so the movement runs only when a button goes from not visible to visible. If showButtons(false) arrives halfway through a fade, the button is first settled at full opacity and zero offset and then set to GONE. Without that step a later showing on a path without animation could inherit a half-transparent button.

The texts have a similar case. The presenter may send the same title twice, and a text that has not changed should not flicker. showText therefore compares the current text with the new one before setting it. An unchanged "Done" stays still, while moving from "Loading" to "Done" fades the new wording in. I compare through toString() on the current text so that the new value is only ever an argument, and an unexpected null still reaches setText as it does now.

Recreation is the case that would annoy people most. After a rotation the fragment is built again and the presenter's view calls run again, so a naive version would replay the whole sequence on a screen the user has already seen. onCreate already receives savedInstanceState, which is null for a fresh fragment and not null for a restored one, so that is where the decision is made. I considered writing a flag of my own into the saved state, but it would only repeat what that argument already tells me.

One fragment instance can also lose its view and get another without going through onCreate again. For that reason onDestroyView switches the entrance off for good, cancels whatever is still running and forgets the views it was tracking. Settling every tracked view there means no animator keeps working on a discarded hierarchy. It also covers a late call from the presenter after the view is gone: the helpers see that the entrance is off and just set the value, much as the present lines do.

The start offset has to be converted from dp, and I take the display metrics from the target view's resources instead of the fragment's. The fragment's getResources() throws when it is not attached to a context, whereas a view always has its own. The guard in onDestroyView should already prevent that situation, but there is no reason to depend on it.

Users who turn animations off in the system settings need no separate branch. ViewPropertyAnimator is built on ValueAnimator, which applies the system duration scale to both durations and start delays, so at a scale of zero each view goes to its final state almost at once. That also spares me an API level check for asking whether animators are enabled.

Settling puts alpha and scale at 1 and the vertical offset at 0. That matches today's look as long as the layouts do not give these views other values in XML; I expect they do not, but it should be checked in the landing layout and the three picture layouts. It is also worth checking by eye that the loading animation does not cover the pictures while they come in, since their entrance does not wait for the request to finish.

A test should pin down the end state first: after the animators have run, every picture, text and button has alpha 1, scale 1 and offset 0, for three, four and five pictures. It should then check that a fragment created with a non-null saved state shows its pictures at full opacity straight away, that a second showButtons(true) leaves a visible button's alpha alone, that showButtons(false) during a fade leaves the button GONE with alpha 1, and that a click right after showButtons(true) still reaches the presenter.

@@ -6,6 +6,10 @@
  * view methods: an animation while a request runs, a retry/cancel dialog on failure, the stored
  * playlists on success, title and content texts, and a three-, four- or five-picture layout.
  * goToHome and goToHomeAndPlay finish the host activity.
+ *
+ * The first time the screen is shown its parts make an entrance: title, content and pictures
+ * follow one another, and the buttons ease in whenever they become visible. A restored screen, or
+ * a second view of the same fragment, shows everything at once.
  */
 package com.alrarix.fragments;
 
@@ -15,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,36 @@
 
 public class ArtistsSelectedFragment extends AbstractFragment implements ArtistsSelectedMVP.View {
 
+    /**
+     * The picture views in display order. The smaller layouts use only the first ones.
+     */
+    private static final int[] PICTURE_IDS = {
+        R.id.picture_1, R.id.picture_2, R.id.picture_3, R.id.picture_4, R.id.picture_5
+    };
+
+    // Places in the entrance. Each place starts ENTRANCE_STAGGER_MS after the one before it.
+    private static final int ORDER_TITLE = 0;
+
+    private static final int ORDER_CONTENT = 1;
+
+    private static final int ORDER_FIRST_PICTURE = 2;
+
+    // The buttons do not wait for the pictures, because they are the only controls here.
+    private static final int ORDER_BUTTONS = 0;
+
+    private static final long ENTRANCE_STAGGER_MS = 90L;
+
+    private static final long ENTRANCE_DURATION_MS = 300L;
+
+    private static final float ENTRANCE_OFFSET_DP = 16f;
+
+    private static final float ENTRANCE_START_SCALE = 0.7f;
+
+    // Views that have started an entrance in the current view hierarchy.
+    private final ArrayList<View> enteringViews = new ArrayList<>();
+
+    private boolean playEntrance;
+
     public LottieAnimationView animation;
 
     public Button btnLater;
@@ -84,6 +120,99 @@
         }
     }
 
+    /**
+     * Inflates the given picture layout and fills it. The pictures enter one after another, in the
+     * order in which they are passed.
+     */
+    private void showPictures(final int layoutResource, final String... pictures) {
+        // A ViewStub can be inflated only once, because it removes itself from the layout. Only
+        // one of the three showArtists methods may run per view.
+        viewStub.setLayoutResource(layoutResource);
+        final View view = viewStub.inflate();
+
+        for (int i = 0; i < pictures.length; i++) {
+            final ImageView target = view.findViewById(PICTURE_IDS[i]);
+            setImage(pictures[i], target);
+            growIn(target, ORDER_FIRST_PICTURE + i);
+        }
+    }
+
+    /**
+     * Sets the text and lets it enter, unless the view already shows the same text.
+     */
+    private void showText(final TextView target, final String text, final int order) {
+        final boolean changed = !target.getText().toString().equals(text);
+        target.setText(text);
+        if (changed) riseIn(target, order);
+    }
+
+    /**
+     * Hides the button at once, or shows it with an entrance. The button is clickable from the
+     * start of its entrance, and a button that is already visible is left alone.
+     */
+    private void showButton(final Button target, final boolean show) {
+        if (!show) {
+            settle(target);
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        final boolean appearing = target.getVisibility() != View.VISIBLE;
+        target.setVisibility(View.VISIBLE);
+        if (appearing) riseIn(target, ORDER_BUTTONS);
+    }
+
+    /**
+     * Entrance of texts and buttons: fade in while moving up into place.
+     */
+    private void riseIn(final View target, final int order) {
+        if (!playEntrance) return;
+
+        final ViewPropertyAnimator entrance = fadeIn(target, order);
+        // The view's own resources also work when the fragment is detached.
+        target.setTranslationY(ENTRANCE_OFFSET_DP * target.getResources().getDisplayMetrics().density);
+        entrance.translationY(0f);
+    }
+
+    /**
+     * Entrance of pictures: fade in while growing to full size.
+     */
+    private void growIn(final View target, final int order) {
+        if (!playEntrance) return;
+
+        final ViewPropertyAnimator entrance = fadeIn(target, order);
+        target.setScaleX(ENTRANCE_START_SCALE);
+        target.setScaleY(ENTRANCE_START_SCALE);
+        entrance.scaleX(1f).scaleY(1f);
+    }
+
+    /**
+     * Starts the part that all entrances share. The caller adds its own movement to the returned
+     * animator, which begins with the next frame.
+     */
+    private ViewPropertyAnimator fadeIn(final View target, final int order) {
+        settle(target);
+        if (!enteringViews.contains(target)) enteringViews.add(target);
+
+        target.setAlpha(0f);
+        return target.animate()
+            .alpha(1f)
+            .setStartDelay(order * ENTRANCE_STAGGER_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a running entrance and puts the view in its final state.
+     */
+    private void settle(final View target) {
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.setTranslationY(0f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
     public void dialogCancel() {
         // The dialog is dismissed only while it is still added. The activity finishes either way.
         if (dialog != null && dialog.isAdded()) {
@@ -126,6 +255,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
+
+        // A restored screen has been seen before, so only a fresh one plays the entrance.
+        playEntrance = savedInstanceState == null;
 
         // Both lists come from the arguments, so a fragment created without them fails at once.
         if (arguments == null) throw new IllegalArgumentException("no arguments");
@@ -191,6 +323,18 @@
 
         // Runs last, because the presenter's view calls use the fields bound above.
         presenter.onViewCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view of this same fragment shows its parts at once, and no animator keeps
+        // running on the views that go away here.
+        playEntrance = false;
+        for (final View target : enteringViews) {
+            settle(target);
+        }
+        enteringViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -224,12 +368,12 @@
 
     @Override
     public void setTextContent(@NonNull final String desc) {
-        txtContent.setText(desc);
+        showText(txtContent, desc, ORDER_CONTENT);
     }
 
     @Override
     public void setTextTitle(@NonNull final String title) {
-        txtTitle.setText(title);
+        showText(txtTitle, title, ORDER_TITLE);
     }
 
     @Override
@@ -237,50 +381,28 @@
         @NonNull final String pictureA, @NonNull final String pictureB,
         @NonNull final String pictureC, @NonNull final String pictureD,
         @NonNull final String pictureE) {
-        // A ViewStub can be inflated only once, because it removes itself from the layout. Only
-        // one of the three showArtists methods may run per view.
-        viewStub.setLayoutResource(R.layout.item_artists_top_five);
-        final View view = viewStub.inflate();
-
-        setImage(pictureA, view.findViewById(R.id.picture_1));
-        setImage(pictureB, view.findViewById(R.id.picture_2));
-        setImage(pictureC, view.findViewById(R.id.picture_3));
-        setImage(pictureD, view.findViewById(R.id.picture_4));
-        setImage(pictureE, view.findViewById(R.id.picture_5));
+        showPictures(R.layout.item_artists_top_five, pictureA, pictureB, pictureC, pictureD, pictureE);
     }
 
     @Override
     public void showArtistsFour(
         @NonNull final String pictureA, @NonNull final String pictureB,
         @NonNull final String pictureC, @NonNull final String pictureD) {
-        // Same one-time stub inflation as the five-picture layout, with four pictures.
-        viewStub.setLayoutResource(R.layout.item_artists_top_four);
-        final View view = viewStub.inflate();
-
-        setImage(pictureA, view.findViewById(R.id.picture_1));
-        setImage(pictureB, view.findViewById(R.id.picture_2));
-        setImage(pictureC, view.findViewById(R.id.picture_3));
-        setImage(pictureD, view.findViewById(R.id.picture_4));
+        showPictures(R.layout.item_artists_top_four, pictureA, pictureB, pictureC, pictureD);
     }
 
     @Override
     public void showArtistsThree(
         @NonNull final String pictureA, @NonNull final String pictureB,
         @NonNull final String pictureC) {
-        // Same one-time stub inflation, with three pictures.
-        viewStub.setLayoutResource(R.layout.item_artists_top_three);
-        final View view = viewStub.inflate();
-
-        setImage(pictureA, view.findViewById(R.id.picture_1));
-        setImage(pictureB, view.findViewById(R.id.picture_2));
-        setImage(pictureC, view.findViewById(R.id.picture_3));
+        showPictures(R.layout.item_artists_top_three, pictureA, pictureB, pictureC);
     }
 
     @Override
     public void showButtons(final boolean show) {
         // Both buttons are always shown or hidden together.
-        btnListenNow.setVisibility(show ? View.VISIBLE : View.GONE);
-        btnLater.setVisibility(show ? View.VISIBLE : View.GONE);
+        showButton(btnListenNow, show);
+        showButton(btnLater, show);
     }
 
     @Override
